The stake chart picks the wrong view when there is little to frame. If a road has no stake points, both drawing methods use a fixed square from -180 to 180 and ignore the survey point and the measured point, so real coordinates usually land off screen. If every plotted point coincides, the axis range has zero size. The view should always frame whatever is plotted: with no stakes, fit the remaining points, and when they have no extent, show 180 units on each side of them. Views that already have a real extent must keep their ranges.

Both drawing methods work out four bounds, minX, maxX, minY and maxY, and turn them into a square so that a metre east and a metre north look alike. The class comment promises square axis ranges around everything each method plots. That holds only while there is at least one stake, because the whole calculation lives inside the branch for a non-empty stake array. The other branch simply writes -180 and 180 into the bounds.

That fixed square has nothing to do with the data. The comment in drawWorld even admits that the survey point is left out of the bounds in this case, and drawTwoLine has the same fallback although its own comment says the bounds also include measurePoint. East and north values for a road are probably large numbers, so a square around the origin will rarely contain either point. The user would get an empty grid, even though the survey point is still added to the list that follows the calculation.

Take drawTwoLine with no stakes, a survey point at (1000, 2000) and a measured point at (1030, 2040). The present lines give -180 to 180 on both axes, so both ends of the segment are outside the view. What I want is a box fitted around those two points with the same margin rule that a road with stakes gets.

There is a second weak case in the same arithmetic. Suppose there is one stake at (500, 300) and the survey point sits exactly on it. disX and disY are both 0, neither strict comparison holds, and the last branch computes a margin of 0 / 10. The bounds stay at 500 to 500 and 300 to 300, a range of no size. The chart library probably widens such a range by itself, but the result is then whatever it happens to choose, not something this class decides.

The two cases belong together. As soon as drawWorld frames the survey point alone when there are no stakes, its box has zero extent by definition. Repairing only the first case would therefore lead straight into the second, so the zero extent needs a defined answer as part of the same fix.

For that answer I keep the number the code already uses. A box without extent opens by 180 units on every side, centred on the point and not on the origin. With no stakes and a survey point at (0, 0) drawWorld then still gets -180 to 180 on both axes, exactly as now. With the survey point at (50, 20) it gets -130 to 230 and -160 to 200, so the point sits in the middle.

The three squaring branches are really one formula. The longer side gets a tenth of its length at each end, and the shorter side gets half the difference between the sides plus that same tenth. When the sides are equal, half the difference is zero and only the tenth remains. So the margin for one axis is longest / 2 - span / 2 + longest / 10, and I can put that in a small private method, getPadding, which takes the span of the axis and the span of the other one.

I keep the order of operations in that expression on purpose. The present lines compute disX / 2 - disY / 2 + sideSpace for the shorter side, and these are floats, so a rewrite through a centre and a half width could shift a bound by a rounding step. For the longer side the first two terms cancel to exactly zero and leave the same tenth as before. Subtracting and adding this value to the bounds then repeats today's arithmetic, so roads with a real extent keep the same ranges.

A numeric check of the ordinary case: a box from 0 to 100 in x and 0 to 60 in y has spans 100 and 60. The present first branch gives x from -10 to 110 and y from -30 to 90, because the vertical space is 50 - 30 + 10. Under the new lines getPadding(100, 60) is 10 and getPadding(60, 100) is 30, which leads to the same four numbers.

Going back to the segment from (1000, 2000) to (1030, 2040), the spans are 30 and 40. The padding is 20 - 15 + 4 = 9 in x and 4 in y, so the axes run from 991 to 1039 and from 1996 to 2044. Both ranges are 48 long and both points are inside. The coinciding stake and survey point at (500, 300) now yield 320 to 680 and 120 to 480 instead of two empty ranges.

In the branch without stakes, drawWorld can seed all four bounds from the survey point, since nothing else is known there. drawTwoLine has to take the smaller and larger of the survey and measured coordinates per axis, because either point may lie further west or south. The padding step then moves below the whole if and else, so both branches go through it and cannot drift apart again.

I considered seeding the bounds from the survey point in every case and dropping the length check altogether. It reads a little shorter, but it would reindent the stake scan in both methods for no difference in the result. Another option is to adjust only the fallback branch, with its own margin calculation there. That would add one more copy of the squaring rule to the two that already exist, and it would leave the zero extent with stakes unsolved.

The test in getPadding is for a longest span of exactly 0, not for a merely small one. Two points a few centimetres apart have a real extent, and their view should stay tight, as it is today. If only one axis is flat, as with a road running due east, the longest span is still positive and the normal formula applies to both axes. Both calls see the same longest value, so the fallback is taken for both axes or for neither, and the box stays square.

ShowInChartFragment constructs DrawWorld and calls drawWorld and drawTwoLine on it, and none of those signatures change. What it will notice is the new view for a road without stakes or with coinciding points. I still have to check that a position passed together with an empty stake array is -1, because the position is used after the bounds are settled and this work does not alter how it is read. The comments that describe the old fallback have to change with the behaviour.

Tests should pin down the axis limits for a handful of inputs: no stakes with a survey point away from the origin, no stakes with two distinct points in drawTwoLine, and no stakes with the measured point equal to the survey point. A single stake under the survey point covers the zero extent with stakes present. Finally, one wide, one tall and one square road should show the ranges they have now, including the equal lengths of both axes.

@@ -4,7 +4,9 @@
  * points. Each draw method builds three data sets, fits square axis ranges around everything it
  * plots, hides the legend and description, and installs a marker that shows a distance. drawWorld
  * marks the distance from the survey point to the stake at position. drawTwoLine marks the
- * distance from the survey point to a measured point and draws that segment.
+ * distance from the survey point to a measured point and draws that segment. Without stakes the
+ * ranges are fitted around the remaining points, and when all points coincide the ranges open to a
+ * fixed size around them.
  */
 package com.peldeno.test;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class DrawWorld {
+    /**
+     * Space left on every side when all plotted points coincide, so that the axes still have a
+     * range to show.
+     */
+    private static final float EMPTY_BOX_PADDING = 180;
+
     private Context context;
     private float[] north;
     private float[] east;
@@ -65,8 +73,8 @@
         // The stake count comes from north; east and values are read with the same index.
         int length = north.length;
         float minY, maxY, maxX, minX;
-        // With no stakes, the survey point is left out of the bounds and the axes fall back to a
-        // fixed square from -180 to 180.
+        // With no stakes, the survey point is the only point to frame, so the bounds start and end
+        // there and get their size from the padding below.
         if (length > 0) {
             minX = east[0];  //最小x
             maxX = east[0];  //最大x
@@ -104,47 +112,24 @@
             if (surveyPoint.getY() < minY) {
                 minY = surveyPoint.getY();
             }
-            // Spans of the box before squaring; both are zero or more, because each maximum starts
-            // at or above its minimum.
-            float disX = maxX - minX;
-            float disY = maxY - minY;
-            //当x的最大距离大于y最大距离的时候
-            if (disX > disY) {
-                //需要平均分配左右额外的空间
-                //还需要平均分配上下额外的空间，使得图形位于正中央
-                float sideSpace = disX / 10;
-                minX = minX - sideSpace; //最小X距离
-                maxX = maxX + sideSpace; //最大X距离
-                //求出上下需要的额外空间
-                float topBottomSpace = disX / 2 - disY / 2 + sideSpace;
-                maxY += topBottomSpace;
-                minY -= topBottomSpace;
-            } else if (disX < disY) {
-                //求出左右需要的额外空间
-                float sideSpace = disY / 10;
-                float rightLeftSpace = disY / 2 - disX / 2 + sideSpace;
-                //调整X轴
-                minX -= rightLeftSpace;
-                maxX += rightLeftSpace;
-                //调整Y轴
-                minY -= sideSpace;
-                maxY += sideSpace;
-            } else {
-                //平均分配左右距离
-                float diffX = disX / 10;
-                minX -= diffX;
-                maxX += diffX;
-                //平均分配上下距离
-                float diffY = disY / 10;
-                minY -= diffY;
-                maxY += diffY;
-            }
         } else {
-            minX = -180;
-            maxX = 180;
-            minY = -180;
-            maxY = 180;
-        }
+            minX = surveyPoint.getX();
+            maxX = surveyPoint.getX();
+            minY = surveyPoint.getY();
+            maxY = surveyPoint.getY();
+        }
+        // Spans of the box before squaring; both are zero or more, because each maximum starts
+        // at or above its minimum.
+        float disX = maxX - minX;
+        float disY = maxY - minY;
+        float paddingX = getPadding(disX, disY);
+        float paddingY = getPadding(disY, disX);
+        //调整X轴
+        minX -= paddingX;
+        maxX += paddingX;
+        //调整Y轴
+        minY -= paddingY;
+        maxY += paddingY;
         List<Entry> entriesNote = new ArrayList<>();
         entriesNote.add(surveyPoint);
         //获取所测点距离桩点的距离
@@ -218,6 +203,19 @@
     }
 
     /**
+     * Space to add at both ends of one axis so that the box becomes square, keeps its center and
+     * has a margin of a tenth of its longest side. For example, spans of 100 and 60 get 10 and 30.
+     * A box without any extent gets EMPTY_BOX_PADDING on both axes.
+     */
+    private float getPadding(float span, float otherSpan) {
+        float longest = Math.max(span, otherSpan);
+        if (longest == 0) {
+            return EMPTY_BOX_PADDING;
+        }
+        return longest / 2 - span / 2 + longest / 10;
+    }
+
+    /**
      * Marker whose text is set once in the constructor, so its content does not depend on the
      * entry it is shown for.
      */
@@ -247,7 +245,8 @@
      */
     public void drawTwoLine(MyLineChart lineChart, Entry measurePoint) {
         // Uses the same framing as drawWorld, but the bounds also include measurePoint, and the
-        // third set is the green segment from the survey point to measurePoint.
+        // third set is the green segment from the survey point to measurePoint. With no stakes,
+        // the bounds are fitted around that segment alone.
         List<Entry> entries = new ArrayList<>();
         int length = north.length;
         float minY, maxY, maxX, minX;
@@ -305,45 +304,22 @@
             if (measurePoint.getY() < minY) {
                 minY = measurePoint.getY();
             }
-            float disX = maxX - minX;
-            float disY = maxY - minY;
-            //当x的最大距离大于y最大距离的时候
-            if (disX > disY) {
-                //需要平均分配左右额外的空间
-                //还需要平均分配上下额外的空间，使得图形位于正中央
-                float sideSpace = disX / 10;
-                minX = minX - sideSpace; //最小X距离
-                maxX = maxX + sideSpace; //最大X距离
-                //求出上下需要的额外空间
-                float topBottomSpace = disX / 2 - disY / 2 + sideSpace;
-                maxY += topBottomSpace;
-                minY -= topBottomSpace;
-            } else if (disX < disY) {
-                //求出左右需要的额外空间
-                float sideSpace = disY / 10;
-                float rightLeftSpace = disY / 2 - disX / 2 + sideSpace;
-                //调整X轴
-                minX -= rightLeftSpace;
-                maxX += rightLeftSpace;
-                //调整Y轴
-                minY -= sideSpace;
-                maxY += sideSpace;
-            } else {
-                //平均分配左右距离
-                float diffX = disX / 10;
-                minX -= diffX;
-                maxX += diffX;
-                //平均分配上下距离
-                float diffY = disY / 10;
-                minY -= diffY;
-                maxY += diffY;
-            }
         } else {
-            minX = -180;
-            maxX = 180;
-            minY = -180;
-            maxY = 180;
-        }
+            minX = Math.min(surveyPoint.getX(), measurePoint.getX());
+            maxX = Math.max(surveyPoint.getX(), measurePoint.getX());
+            minY = Math.min(surveyPoint.getY(), measurePoint.getY());
+            maxY = Math.max(surveyPoint.getY(), measurePoint.getY());
+        }
+        float disX = maxX - minX;
+        float disY = maxY - minY;
+        float paddingX = getPadding(disX, disY);
+        float paddingY = getPadding(disY, disX);
+        //调整X轴
+        minX -= paddingX;
+        maxX += paddingX;
+        //调整Y轴
+        minY -= paddingY;
+        maxY += paddingY;
         List<Entry> entriesNote = new ArrayList<>();
         entriesNote.add(surveyPoint);
         //添加当前桩点
